The splash screen opens its logo in a few quick steps, then holds the finished picture still for most of the timer before folding it away. During that hold nothing on the black screen moves, so a player cannot tell a running intro from a hung game. Please show a thin progress bar just below the logo. It should open and fold with the logo, be full when the folding starts, and be gone once the animation ends. It measures the intro, not resource loading. The length of the intro, the logo's position and the loading indicator afterwards should stay as they are.

The weakness sits in how the animation spends its time. While the logo is animating and the timer is below 50, each update raises frame by one and caps it at 4. The cap is reached after four increments, and from then on the same cell is drawn again and again until the timer gets to 50. Most of the intro is therefore a still picture on black.

Nothing else in that state gives a sign of life. The branch that calls Game.drawLoading is an else to the logo drawing, so the loading indicator and the logo never appear together. A player looking at the held logo has no way of knowing whether the game is waiting on purpose or has stopped.

I want a small bar below the logo that moves during the hold. The timer already says how far along the intro is, and 50 is the point where the logo starts to fold, so the filled share is simply the timer over 50. That needs no new state in update: everything can be derived in paint from timer and frame, which update already maintains.

One alternative is to call Game.drawLoading during the hold as well. It is drawn at Game.centerX and Game.centerY, which is probably the same spot as the logo, so the two would most likely overlap. It also says "loading" without saying how much is left. Shortening the hold would be another answer, but that changes the length of the intro, and 50 is tied to the later timer steps. A bar leaves the pacing alone.

I have to be honest about what the bar means. It tracks the timer and not the loading of resources, so I call it an intro bar in the code and in its comment. Tying it to real loading would need progress reports from Game.loadResources, and that is a different and larger job.

A full-width bar popping up under a half-open logo would look clumsy, so the track follows the frame. Its width is 71 times frame plus one, divided by 5, which gives 14, 28, 42, 56 and 71 pixels for frames 0 to 4. Because the same frame value steps back down after the hold, the bar folds together with the logo and needs no closing logic of its own.

Take a 240 by 320 screen with timer 25 and frame 4. Today paint draws the cell that starts at y=204 in the logo image, centred on 120,160, and nothing more. With the bar, the same cell is drawn in the same place, then a dark track at x=85, y=193, 71 wide and 3 high, and over it a white fill of 71*25/50, which is 35 pixels. At timer 49 the fill is 69, and at timer 50 it is the whole 71.

The closing frames need one piece of care. The timer goes on counting past 50 while the logo folds, so an uncapped ratio would push the fill beyond the track. With timer 51 and frame 3 the track is 56 wide, and 56*51/50 would give 57. Capping the elapsed value at 50 keeps the fill at exactly 56. At the other end, timer 1 with frame 0 gives 14*1/50, which is 0 in integer arithmetic, so only the track is there at first; a zero-width rectangle should simply paint nothing.

The bar is drawn straight after the logo inside the same branch, so it disappears in the same paint in which the logo does. The existing trace comment says the animation ends at timer 54, after which the loading branch takes over as before. The drawing helper finishes by setting the colour back to 0, because paint leaves black behind today and I don't want whatever is painted afterwards to inherit white.

The number 50 now matters in three places: where update stops opening the logo, where paint allows the loading indicator, and where the bar becomes full. If one of them drifted, the bar would reach the end too early or never. I give that value a name and use it in all three, and do the same for the last frame and the cell size, since the bar's geometry depends on them. The values stay 50, 4, 71 and 51, so the timing and the logo drawing come out the same. The name carries a warning too: the closing run takes five updates and has to be finished before update releases the logo at timer 55, so the hold cannot be lengthened on its own.

For placement I use Game.screenWidth and Game.screenHeight, the same values that centre the logo, so the two stay aligned whatever the size. The bar starts 8 pixels below the lower half of the cell, which takes it to 36 pixels under the middle of the screen. That should fit any display that comfortably holds the logo. I assume ScaledGraphics treats coordinates in fillRect and drawRegion alike; that is worth a look on a scaled device.

A test should pin down the rectangles that paint asks for at chosen states: timer 25 with frame 4 gives a 71 track and a 35 fill, timer 50 with frame 4 gives 71 and 71, and timer 51 with frame 3 gives 56 and 56. It should also check that no bar is drawn once animating is false, that the colour left behind is 0, and that the logo call keeps its arguments. Those cases cover the halfway point, the boundary, the cap and the hand-over to the loading indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows a black splash screen that loads game resources, plays a five-frame logo animation forward
  * and back, then restores the server choice and opens the login session. update drives all of this
- * through a timer that counts up to 56, and paint reads the animating flag and the timer that
- * update sets.
+ * through a timer that counts up to 56, and paint reads the animating flag, the frame and the
+ * timer that update sets. While the logo is up, a bar below it shows how much of the intro has
+ * passed.
  */
 package tab_1;
 
@@ -17,6 +18,40 @@
 extends
 Popup
 {
+    private static final
+    int
+    LOGO_WIDTH=71;
+    
+    private static final
+    int
+    LOGO_HEIGHT=51;
+    
+    private static final
+    int
+    LAST_FRAME=4;
+    
+    // Timer value at which the logo starts to fold. The closing run takes five updates and must be
+    // over by timer 55, when update releases the logo.
+    private static final
+    int
+    HOLD_END=50;
+    
+    private static final
+    int
+    BAR_GAP=8;
+    
+    private static final
+    int
+    BAR_HEIGHT=3;
+    
+    private static final
+    int
+    TRACK_COLOR=0x333333;
+    
+    private static final
+    int
+    FILL_COLOR=0xffffff;
+    
     private static
     Image
     logo;
@@ -60,15 +95,39 @@
             // at y=153.
             graphics.drawRegion(
                 logo,
-                0,51*frame,
-                71,51,
+                0,LOGO_HEIGHT*frame,
+                LOGO_WIDTH,LOGO_HEIGHT,
                 0,
                 Game.screenWidth/2,Game.screenHeight/2,
                 3
-            );}
-        else if(timer>=50){
+            );
+            drawIntroBar(graphics);}
+        else if(timer>=HOLD_END){
             Game.drawLoading(Game.centerX,Game.centerY,graphics);}
         
+        return;}
+    
+    // Draws a thin bar below the logo. It follows the timer, not the loading of resources, and is
+    // full when the logo starts to fold.
+    private
+    void
+    drawIntroBar(ScaledGraphics graphics)
+    {
+        // The track opens and folds with the logo: 14, 28, 42, 56 and 71 wide for frames 0 to 4.
+        int trackWidth=LOGO_WIDTH*(frame+1)/(LAST_FRAME+1);
+        int elapsed=timer;
+        if(elapsed>HOLD_END){
+            // The timer runs on during the closing frames, but the bar is already full.
+            elapsed=HOLD_END;}
+        
+        int barX=Game.screenWidth/2-trackWidth/2;
+        int barY=Game.screenHeight/2+LOGO_HEIGHT/2+BAR_GAP;
+        graphics.setColor(TRACK_COLOR);
+        graphics.fillRect(barX,barY,trackWidth,BAR_HEIGHT);
+        graphics.setColor(FILL_COLOR);
+        graphics.fillRect(barX,barY,trackWidth*elapsed/HOLD_END,BAR_HEIGHT);
+        // leaves the colour black, as paint set it
+        graphics.setColor(0);
         return;}
     
     public final
@@ -87,10 +146,10 @@
         
         // logo frames advance up to the 5th, then play back once the timer passes 50
         if(animating){
-            if(timer<50){
+            if(timer<HOLD_END){
                 frame++;
-                if(frame>4){
-                    frame=4;}}
+                if(frame>LAST_FRAME){
+                    frame=LAST_FRAME;}}
             else{
                 // Trace: frame is 4 when the timer reaches 50, steps down to 0 by timer 53, and at
                 // timer 54 clamps to 0 and ends the animation.
